The out-of-pocket figure from the plan amount calculation is inconsistent. Until spending passes the regular deductible there is no out-of-pocket amount at all, so it counts as zero. One dollar past the deductible, it jumps to the whole amount spent. And when a plan has its own prescription deductible, prescription fills never count toward the out-of-pocket max.

Every visit and fill should count toward the out-of-pocket max from the first dollar, still capped at the plan's max. The regular deductible amount should always be reported. Plan screens and tests should then show progress toward the out-of-pocket limit that matches how plans actually accumulate spending.

Today `calculateAmounts` adds up the costs of the plan's current events and prescription fills. With a separate, non-zero prescription deductible, it reports the fills against that deductible, capped at it. Otherwise it folds them into `eventTotal`. After that it branches on `eventTotal > deductible`. Only in that branch does it put `AmountTowardsMaxOOP`, as `eventTotal` capped at `maxOOP`. In the other branch it puts only the regular deductible amount.

That branch is the first problem. With a deductible of 500 and a max of 3000, spending 400 gives a regular amount of 400 and no out-of-pocket entry, which callers read as zero. Spending 500 still gives no out-of-pocket entry, because the test is a strict greater-than. Spending 501 suddenly gives 501 toward the max. The comment's own example, where spending 700 gives 500 and 700, admits that money paid under the deductible counts toward the out-of-pocket max. So reporting zero below the deductible cannot be right. The amount should grow with spending from the start.

The second problem is in the separate-prescription-deductible path. There, `prescriptionTotal` goes only into `AmountTowardsPrescriptionDeductible`, and the cap is applied before anything else sees it. It is never added to `eventTotal`, so it never reaches the out-of-pocket total. Whatever a user spends on fills beyond the prescription deductible simply disappears, and so does what they spent up to it. A plan with a 200 prescription deductible, 300 in fills and 400 in visits reports 200 toward prescriptions, 400 toward the regular deductible, and nothing toward the max. The max should see 700.

The root cause is that one running total, `eventTotal`, serves two different purposes. It is the spending that counts toward the regular deductible, and it is the spending that counts toward the out-of-pocket max. For plans without a separate prescription deductible those two are the same, which is why the code mostly works. They diverge as soon as fills get their own deductible. I want two quantities. The first is the regular-deductible total: events, plus fills unless they have their own deductible. The second is the out-of-pocket total, which is always events plus fills.

With those separated, every reported figure is the same shape: a total capped at a limit, where a missing limit means no cap. The existing code already spells that out three times with slightly different comparisons. It uses `prescriptionTotal > amount ? amount : total` for prescriptions, `eventTotal > deductible` for the regular deductible, and `maxOOP == null || eventTotal <= maxOOP` for the max. I will put one private `capAt(double, Double)` behind all three. It returns the amount when the limit is null or the amount is at or under it, and the limit otherwise. That matches each of the current comparisons exactly, so a value at the limit is still reported as itself. Capping at `deductible` is safe with a null check because `deductible` is already defaulted to 0.0 when the plan has none.

I considered keeping the `if (eventTotal > deductible)` structure and adding an else branch that also puts the out-of-pocket amount. That would leave the duplicated capping logic and still mix the two totals. It fixes the jump but not the lost prescription spending. I prefer to rewrite this part of the method around the two totals.

The summing loops also move into small private methods, `totalEventCost` and `totalPrescriptionFillCost`. They keep the current null-cost-as-zero rule and still call `obnoMexService.currentEventsForPlan` and `currentPrescriptionFillsForPlan` exactly as now. The "separate, non-zero prescription deductible" test becomes `hasSeparatePrescriptionDeductible`, because it now decides two things: whether the prescription key is put, and whether fills join the regular-deductible total. `maxOOPTotal` becomes unnecessary. `Collection` is still used by the helpers, so the imports stay.

After the change, the example plan behaves like this. Deductible 500, max 3000, no separate prescription deductible, 400 spent: regular 400, out-of-pocket 400, where today it is 400 and absent. Spent 700: 500 and 700, unchanged. Spent 4000: 500 and 3000, unchanged. Now take the plan with a 200 prescription deductible, 300 in fills and 400 in visits, and a regular deductible of 500. Today it gives prescription 200, regular 400, and no out-of-pocket entry. Afterwards it gives prescription 200, regular 400, and out-of-pocket 700.

There are some edge cases. A prescription deductible that is flagged but null or zero keeps today's behaviour: fills count toward the regular deductible, and no prescription key is put. A null max keeps meaning no cap, so the out-of-pocket amount is the full spend. A plan with no events or fills now reports 0.0 for both the regular and out-of-pocket keys, where today it gives 0.0 and absent. Callers already treat absent as zero, so that reads the same.

For callers, the visible difference is that `AmountTowardsMaxOOP` is now always present. Its value changes in two cases: spending at or below the deductible, and plans with a separate prescription deductible. That is what the task asks for. `AmountTowardsPrescriptionDeductible` can still be absent, so the enum's comment should say which keys are guaranteed and keep the advice to treat a missing entry as zero. The class and method comments, and the worked example above the final puts, need updating too, since the example should now include the below-deductible case. `PlanView` probably renders these amounts directly and should just start showing a non-zero out-of-pocket figure sooner. I still need to check that it does not test for the key's presence to decide whether the deductible was met.

A test should cover four things. Spending below, exactly at, and above the deductible should give out-of-pocket values equal to the spend, or to the max once past it. A plan with a separate prescription deductible should have its fills counted fully toward the out-of-pocket max while the prescription figure stays capped. A null max should leave the out-of-pocket amount uncapped. And a flagged but zero prescription deductible should still route fills into the regular deductible.

@@ -11,7 +11,9 @@
 
 /**
  * This helper is used to determine the amount spent by the user for the
- * plan in order to meet its deductible(s) and out of pocket max.
+ * plan in order to meet its deductible(s) and out of pocket max. Every
+ * visit and prescription fill counts toward the out of pocket max, whether
+ * or not it also counts toward a deductible.
  *
  */
 public class PlanHelper {
@@ -23,8 +25,10 @@
     private ObnoMexService obnoMexService;
     
     /**
-     * Keys of the map returned by calculateAmounts; a key may be absent, so callers must treat a
-     * missing entry as zero.
+     * Keys of the map returned by calculateAmounts. AmountTowrdsRegularDeductible and
+     * AmountTowardsMaxOOP are always present; AmountTowardsPrescriptionDeductible is present only
+     * when the plan has a separate, non-zero prescription deductible, so callers must still treat
+     * a missing entry as zero.
      */
     public static enum PlanHelperKeys {
         AmountTowrdsRegularDeductible,
@@ -39,7 +43,10 @@
     /**
      * Calculates the amount that the user has spent towards meeting the 
      * deductible(s) and out of pocket max. Only the current events and
-     * prescription fills of the plan are used.
+     * prescription fills of the plan are used. Each amount is the spending
+     * that counts toward that limit, capped at the limit itself; the amount
+     * toward the out of pocket max includes spending still under a deductible
+     * as well as all prescription fills.
      * 
      * @param plan - The plan
      * @return - A map of the amounts spent
@@ -51,59 +58,75 @@
         // pocket has no cap. A visit or fill without a cost counts as zero.
         Double deductible = plan.getDeductible() == null ? 0.0 : plan.getDeductible();
         Double maxOOP =  plan.getMaxOutOfPocketFamily();
-        double eventTotal = 0;
-        double prescriptionTotal = 0;
-        double maxOOPTotal = 0;
+        double eventTotal = totalEventCost(plan);
+        double prescriptionTotal = totalPrescriptionFillCost(plan);
         
-        Collection<Event> events = obnoMexService.currentEventsForPlan(plan);
+        // Spending that counts toward the regular deductible; fills join it unless the plan
+        // has its own prescription deductible.
+        double regularDeductibleTotal = eventTotal;
         
-        for (Event evt : events) {
-            eventTotal += evt.getCost() == null ? 0 : evt.getCost();
+        // With a separate prescription deductible, fills count toward it, capped at it, and not
+        // toward the regular deductible; without one, or with none set or zero, fills count toward
+        // the regular deductible. Either way they count toward the max out of pocket below.
+        if (hasSeparatePrescriptionDeductible(plan)) {
+            map.put(PlanHelperKeys.AmountTowardsPrescriptionDeductible,
+                    capAt(prescriptionTotal, plan.getPerscriptionDeductibleAmount()));
+        }
+        else {
+            regularDeductibleTotal += prescriptionTotal;
         }
         
-        Collection<PrescriptionFill> fills = obnoMexService.currentPrescriptionFillsForPlan(plan);
-        
-        for (PrescriptionFill fill : fills) {
-            prescriptionTotal += fill.getCost() == null ? 0 : fill.getCost();
-        }
-        
-        // With a separate prescription deductible, fills count only toward it and are capped at
-        // it; without one, or with none set or zero, fills count toward the regular deductible.
-        if (plan.isPerscriptionDeductible()) {
-            if ((plan.getPerscriptionDeductibleAmount() != null) && plan.getPerscriptionDeductibleAmount() != 0) {
-                if (prescriptionTotal > plan.getPerscriptionDeductibleAmount()) {
-                    map.put(PlanHelperKeys.AmountTowardsPrescriptionDeductible, plan.getPerscriptionDeductibleAmount());
-                }
-                else {
-                    map.put(PlanHelperKeys.AmountTowardsPrescriptionDeductible, prescriptionTotal);
-                }
-            }
-            else {
-                eventTotal += prescriptionTotal;
-            }
-        }
-        else {
-            eventTotal += prescriptionTotal;
-        }
-        
-        // AmountTowardsMaxOOP is only put once spending exceeds the deductible. Example:
-        // deductible 500, max 3000, spent 700 gives 500 and 700; spent 4000 gives 500 and 3000.
-        if (eventTotal > deductible) {
-            map.put(PlanHelperKeys.AmountTowrdsRegularDeductible, deductible);
-            if (maxOOP == null || eventTotal <= maxOOP) {
-                maxOOPTotal = eventTotal;
-            }
-            else {
-                maxOOPTotal = maxOOP;
-            }
-            
-            map.put(PlanHelperKeys.AmountTowardsMaxOOP, maxOOPTotal);
-        }
-        else {
-            map.put(PlanHelperKeys.AmountTowrdsRegularDeductible, eventTotal);
-        }
+        // Every visit and fill counts toward the max out of pocket from the first dollar, so the
+        // amount grows with spending instead of appearing only once the deductible is met. Example:
+        // deductible 500, max 3000, spent 400 gives 400 and 400; spent 700 gives 500 and 700;
+        // spent 4000 gives 500 and 3000.
+        map.put(PlanHelperKeys.AmountTowrdsRegularDeductible, capAt(regularDeductibleTotal, deductible));
+        map.put(PlanHelperKeys.AmountTowardsMaxOOP, capAt(eventTotal + prescriptionTotal, maxOOP));
         
         return map;
     }
     
+    /**
+     * Totals the cost of the plan's current events; an event without a cost counts as zero.
+     */
+    private double totalEventCost(Plan plan) {
+        double total = 0;
+        Collection<Event> events = obnoMexService.currentEventsForPlan(plan);
+        
+        for (Event evt : events) {
+            total += evt.getCost() == null ? 0 : evt.getCost();
+        }
+        return total;
+    }
+    
+    /**
+     * Totals the cost of the plan's current prescription fills; a fill without a cost counts as
+     * zero.
+     */
+    private double totalPrescriptionFillCost(Plan plan) {
+        double total = 0;
+        Collection<PrescriptionFill> fills = obnoMexService.currentPrescriptionFillsForPlan(plan);
+        
+        for (PrescriptionFill fill : fills) {
+            total += fill.getCost() == null ? 0 : fill.getCost();
+        }
+        return total;
+    }
+    
+    /**
+     * A plan has a separate prescription deductible only when it is flagged and its amount is
+     * set and not zero.
+     */
+    private boolean hasSeparatePrescriptionDeductible(Plan plan) {
+        Double amount = plan.getPerscriptionDeductibleAmount();
+        return plan.isPerscriptionDeductible() && amount != null && amount != 0;
+    }
+    
+    /**
+     * Caps the amount at the limit; a missing limit means there is no cap.
+     */
+    private static double capAt(double amount, Double limit) {
+        return (limit == null || amount <= limit) ? amount : limit;
+    }
+    
 }
